The fade animator ignores every request to stop early. When RecyclerView asks it to finish one row's animation or all of them, nothing happens: queued rows keep their hidden or offset state, playing fades and slides run on to their natural end, and the holders are not reported finished until then. The result can be rows stuck invisible or drawn at their old position, and a RecyclerView that believes animations are still going. Ending one row, or everything, should put the affected rows at their final state at once and report them finished.

Today the animator has two halves that never meet. The animate calls only queue holders in pendingAdds, pendingRemovals and pendingMoves, and runPendingAnimations later starts an ObjectAnimator for each and moves the entry into addAnimations, removeAnimations or moveAnimations. The only way an entry ever leaves a running list is through the end callback of its animator. Both endAnimation and endAnimations have empty bodies, so a request to stop does nothing.

That matters because the queued state is not neutral. animateAdd sets the row's alpha to 0 right away, and animateMove sets translationY so that the row is still drawn at its old place. If RecyclerView probably calls endAnimations before runPendingAnimations ever runs, for example when the list is detached, or calls endAnimation on a holder it is about to reuse, those views stay invisible or offset, the holders are never passed to dispatchAnimationFinished, and isRunning keeps returning true because the pending lists are not empty.

Take an added row: animateAdd leaves its alpha at 0 and queues it. If endAnimations arrives now, the current code leaves alpha at 0, the holder in pendingAdds, and no finished report. After the change the holder leaves pendingAdds, its alpha goes back to 1, dispatchAnimationFinished is called for it, and because nothing else is queued or playing, dispatchAnimationsFinished follows.

For a running move, say fromY 200 and toY 100 with no previous translation, animateMove gives translationY 100 and runPendingAnimations animates it to 0 over 1000 ms. If endAnimation is called for that holder part way through, today the slide simply carries on for the rest of the second. After the change its animator jumps to translationY 0 at once and its own end callback reports the holder finished.

To stop a running animation I need the animator itself, which nothing keeps today: the local variables duration, duration2 and duration3 go out of scope after start. I will keep a map from each running entry to its animator, filled just before start in each of the three branches and cleared in each end callback. The key is the entry as it sits in its running list: the holder for adds and removals, and the MoveInfo for moves. Keying moves by MoveInfo instead of the holder matters, because animateMove deliberately starts from wherever a row is drawn, so a second move can be queued and started while a first one on the same holder is still playing. With one key per entry, endAnimation can find both and end both.

For the same reason the end callback does not blindly delete the key; a small helper removes the entry only when the animator stored for it is the one that is ending. That keeps the bookkeeping right even if an entry object were ever reused for a fresh animator.

I will stop running animations with Animator.end rather than cancel. end jumps the property to its final value and then runs onAnimationEnd, and the existing onAnimationEnd code already does everything a finish needs: it drops the entry from its running list, restores alpha for a removal, reports the holder, and reports all animations finished once isRunning is false. cancel would leave a move at a mid-way translationY, and I would have to duplicate the reset logic in onAnimationCancel for every branch. The existing add cancel handler stays as it is; end does not call it, and alpha ends at 1 anyway.

Pending entries have no animator yet, so they are handled directly. A pending removal gets alpha 1 and is reported; a pending move gets translationY 0 and is reported once per queued MoveInfo, since each animateMove call returned true and owes one finish; a pending add gets alpha 1 and is reported. For endAnimations I copy the three pending lists and clear them before reporting, so a listener reacting to the finish sees consistent lists.

The order of the two halves matters for the all-finished report. I drop pending work first and end running animators second. Then the last running animator's end callback sees isRunning false and calls dispatchAnimationsFinished itself. If nothing was running but something pending was dropped, nobody else will report, so the method calls dispatchAnimationsFinished itself, only in that case, to avoid reporting twice. In endAnimation the same rule applies, plus a check of isRunning, because other rows may still be animating and must keep the report pending.

Running animators are ended from a copied list, never while iterating the map or the running lists, since every end call synchronously removes entries from both. endAnimation first collects the matching animators, those keyed by the holder or by a MoveInfo whose holder it is, and only then ends them.

A few edge cases are worth naming. A holder with nothing queued or playing makes endAnimation do nothing, as today. A removal ended early still passes through its end callback, which sets alpha back to 1, so a recycled view does not start invisible. Calling endAnimations twice is harmless: the second call finds empty lists and an empty map and reports nothing. Change animations stay unanimated, and animateChange still returns false.

What callers construct does not change: the two big-file activities build the animator with the no-argument constructor and hand it to their lists, and that keeps working. The visible difference is only that stop requests now take effect. I will also mend the field comment that says the pending lists are emptied by runPendingAnimations alone, and add a sentence to the class comment.

A test should queue an add and call endAnimations, then check alpha 1, one finished report for the holder and one all-finished report. Another should run a move, call endAnimation on its holder before the duration is over, and check translationY 0, that moveAnimations is empty and that isRunning is false. A third should end one of two running adds and check that the all-finished report only comes once the other ends.

@@ -4,7 +4,9 @@
  * pending lists; runPendingAnimations then starts every queued animation at once, moving each
  * entry into its running list. Each animation's end callback drops its entry, reports that holder
  * finished, and reports all animations finished once isRunning finds every pending and running
- * list empty. Changes are not animated, and moves ignore the X axis.
+ * list empty. Changes are not animated, and moves ignore the X axis. endAnimation and
+ * endAnimations put queued rows straight into their final state and jump playing animations to
+ * their end, so every affected holder is reported finished at once.
  */
 package unnamed;
 
@@ -17,11 +19,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public final class FadeItemAnimator extends SimpleItemAnimator {
     /**
-     * Filled by animateAdd, animateRemove and animateMove and emptied by runPendingAnimations.
+     * Filled by animateAdd, animateRemove and animateMove and emptied by runPendingAnimations, or
+     * by endAnimation and endAnimations.
      */
     private ArrayList<RecyclerView.ViewHolder> pendingAdds = new ArrayList();
     private ArrayList<RecyclerView.ViewHolder> pendingRemovals = new ArrayList();
@@ -33,6 +37,30 @@
     ArrayList<RecyclerView.ViewHolder> addAnimations = new ArrayList();
     ArrayList<RecyclerView.ViewHolder> removeAnimations = new ArrayList();
     ArrayList<MoveInfo> moveAnimations = new ArrayList();
+    /**
+     * Animator of each entry in a running list, keyed by the holder for adds and removals and by
+     * the MoveInfo for moves, so endAnimation and endAnimations can jump it to its final state.
+     */
+    private HashMap<Object, Animator> runningAnimators = new HashMap();
+
+    /**
+     * Drops the entry's animator unless a newer one has already replaced it.
+     */
+    private void forgetAnimator(Object key, Animator animator) {
+        if (this.runningAnimators.get(key) == animator) {
+            this.runningAnimators.remove(key);
+        }
+    }
+
+    /**
+     * Jumps each animator to its final value; end() runs onAnimationEnd, which drops the entry,
+     * reports the holder finished and, once nothing is left, all animations finished.
+     */
+    private void endAll(ArrayList<Animator> animators) {
+        for (Animator animator : animators) {
+            animator.end();
+        }
+    }
 
     /**
      * Keeps the holder of a queued move with its coordinates: left and right get fromX and toX,
@@ -77,6 +105,7 @@
                     // Removal fades alpha from 1 to 0 in 100 ms, much shorter than the 1000 ms
                     // used for moves and adds.
                     ValueAnimator duration = ObjectAnimator.ofFloat(view, "alpha", new float[]{1.0f, 0.0f}).setDuration(100);
+                    this.runningAnimators.put(removedHolder, duration);
                     duration.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animator) {
@@ -85,6 +114,7 @@
                         @Override
                         public final void onAnimationEnd(Animator animator) {
                             FadeItemAnimator.this.removeAnimations.remove(removedHolder);
+                            forgetAnimator(removedHolder, animator);
                             // Alpha goes back to 1 because the view may be recycled for another
                             // row, which would otherwise start invisible.
                             view.setAlpha(1.0f);
@@ -113,6 +143,7 @@
                     // put it.
                     float translationY = view2.getTranslationY();
                     ValueAnimator duration2 = ObjectAnimator.ofFloat(view2, "translationY", new float[]{translationY, 0.0f}).setDuration(1000);
+                    this.runningAnimators.put(moveInfo, duration2);
                     duration2.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animator) {
@@ -122,6 +153,7 @@
                         public final void onAnimationEnd(Animator animator) {
                             dispatchAnimationFinished(moveInfo.holder);
                             FadeItemAnimator.this.moveAnimations.remove(moveInfo);
+                            forgetAnimator(moveInfo, animator);
                             if (!isRunning()) {
                                 dispatchAnimationsFinished();
                             }
@@ -143,6 +175,7 @@
                     this.addAnimations.add(addedHolder);
                     final View view3 = addedHolder.itemView;
                     ValueAnimator duration3 = ObjectAnimator.ofFloat(view3, "alpha", new float[]{0.0f, 1.0f}).setDuration(1000);
+                    this.runningAnimators.put(addedHolder, duration3);
                     duration3.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public final void onAnimationStart(Animator animator) {
@@ -159,6 +192,7 @@
                         public final void onAnimationEnd(Animator animator) {
                             dispatchAnimationFinished(addedHolder);
                             FadeItemAnimator.this.addAnimations.remove(addedHolder);
+                            forgetAnimator(addedHolder, animator);
                             if (!isRunning()) {
                                 dispatchAnimationsFinished();
                             }
@@ -174,10 +208,69 @@
 
     @Override
     public final void endAnimation(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        boolean dropped = false;
+        if (this.pendingRemovals.remove(holder)) {
+            view.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            dropped = true;
+        }
+        Iterator<MoveInfo> moves = this.pendingMoves.iterator();
+        while (moves.hasNext()) {
+            if (moves.next().holder == holder) {
+                moves.remove();
+                view.setTranslationY(0.0f);
+                dispatchAnimationFinished(holder);
+                dropped = true;
+            }
+        }
+        if (this.pendingAdds.remove(holder)) {
+            view.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+            dropped = true;
+        }
+        // A holder may have more than one move playing, so every entry of it is ended.
+        ArrayList<Animator> running = new ArrayList();
+        for (Object key : this.runningAnimators.keySet()) {
+            if (key == holder || (key instanceof MoveInfo && ((MoveInfo) key).holder == holder)) {
+                running.add(this.runningAnimators.get(key));
+            }
+        }
+        if (!running.isEmpty()) {
+            endAll(running);
+        } else if (dropped && !isRunning()) {
+            // No end callback will run, so the all-finished report is made here.
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
     public final void endAnimations() {
+        ArrayList<RecyclerView.ViewHolder> removals = new ArrayList(this.pendingRemovals);
+        ArrayList<MoveInfo> moves = new ArrayList(this.pendingMoves);
+        ArrayList<RecyclerView.ViewHolder> adds = new ArrayList(this.pendingAdds);
+        this.pendingRemovals.clear();
+        this.pendingMoves.clear();
+        this.pendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : removals) {
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+        }
+        for (MoveInfo moveInfo : moves) {
+            moveInfo.holder.itemView.setTranslationY(0.0f);
+            dispatchAnimationFinished(moveInfo.holder);
+        }
+        for (RecyclerView.ViewHolder holder : adds) {
+            holder.itemView.setAlpha(1.0f);
+            dispatchAnimationFinished(holder);
+        }
+        // Pending work is gone first, so the last end callback finds isRunning false and makes
+        // the all-finished report itself.
+        if (!this.runningAnimators.isEmpty()) {
+            endAll(new ArrayList(this.runningAnimators.values()));
+        } else if (!removals.isEmpty() || !moves.isEmpty() || !adds.isEmpty()) {
+            dispatchAnimationsFinished();
+        }
     }
 
     @Override
